The edit dialog lets junk reach the saved restriction. Users typed as "jane, bob" are stored as "jane" and " bob", with the leading space kept. A users field of only commas, such as ",,,", passes the "Please specify user" check and still saves a restriction with no users at all. Blank lines between directories are saved as empty directory entries.

What is wanted: every stored user and directory is trimmed, and blank entries never appear. The users check should fail whenever no real name or category remains. Otherwise the rule matches nobody or matches a name that nobody can type.

Today `updateUsers` starts from the trimmed text of the users field and patches category tokens into it with string surgery. It appends ",{guests}" and similar tokens when a box is ticked and the token is missing. It deletes a token with `replace` when its box is unticked. To clean up, it collapses one ",\s*," pattern per match and strips a single leading comma. Whitespace inside entries is never touched. `okButtonAction` then splits `usersString` on commas without trimming. Its own comment admits that "jane, bob" yields "jane" and " bob".

The collapse is also not enough for runs of commas. With the text ",,," and no box ticked, the trimmed text is ",,,". `replaceAll(",\\s*,", ",")` matches the first pair and leaves ",,". Stripping the leading comma leaves ",". That is not empty, so `preOKButtonAction` accepts it. Then ",".split(",") returns an empty array, because Java drops trailing empty strings, so the restriction is saved with an empty user list. The same thing happens with "jane,,,bob", which keeps a double comma and stores an empty user between the two names.

Directories have a milder version of the problem. The whole text area is trimmed and split on "\n". That drops outer blank lines but keeps inner ones, so "/a\n\n/b " becomes ["/a", "", "/b"]. Spaces around each path survive, apart from the first and last.

Rather than add more regex passes to the existing patching, I want `updateUsers` to rebuild the string from parts. I split the text on commas, trim each piece and skip blank pieces. I also skip any piece that is one of the three category tokens, comparing without case. Then I append a token for each ticked box, in the existing guests, shell, no-shell order, and join everything with single commas. The boxes become the only source of tokens. That already matches the user-visible behaviour of the present code: a typed "{shell}" disappears when the box is unticked and is not duplicated when it is ticked.

Comparing tokens without case matches `populateData`, which lowercases entries before it recognises them. A hand-typed "{SHELL}" is now treated like the box rather than stored as a user name. One small visible difference is that a token typed mid-list now moves to the end. No caller can rely on that order, so it is acceptable.

The other consequence is that `usersString` now never contains blank entries or stray commas. The unchanged split in `okButtonAction` therefore yields clean names, and `usersString.isEmpty()` in `preOKButtonAction` becomes an honest test. With ",,," and nothing ticked, the new string is "" and the "Please specify user" error appears. With "jane, bob" and shell ticked, the old code produced "jane, bob,{shell}" and stored " bob". The new code produces "jane,bob,{shell}" and stores "jane", "bob", "{shell}".

For directories, I replace the split-and-copy in `okButtonAction` with a loop. It trims each line and adds it only when it is non-empty. "/a\n\n/b " then gives ["/a", "/b"], and Windows-style "\r" endings are trimmed away as a side benefit. The existing `dirs.isEmpty()` check in `preOKButtonAction` already guarantees that at least one non-blank line exists, so the list can never end up empty. Trimming does mean a path with deliberate leading or trailing spaces loses them. I accept that, because the users text has always been trimmed and such paths are very unlikely in a restriction list.

Three comments have to change with the code. They are the doc on `updateUsers`, which describes the old merge and comma collapse; the doc on `preOKButtonAction`, whose rule "blank and no box ticked" now also covers comma-only text; and the doc on `okButtonAction`, which promises untrimmed users and kept inner blank lines. A test should check several cases. ",,," alone must fail validation. " jane ,, bob " with guests ticked must become "jane,bob,{guests}". A typed "{Shell}" with the box unticked must vanish. A directory text with inner blank lines and padded paths must produce only the trimmed, non-empty paths.

@@ -407,46 +407,39 @@
 	}
 		
 	/**
-	 * Merges the typed users with tokens for the ticked boxes and removes tokens for unticked
-	 * ones. The result is written only to usersString, never back to the text field. For example,
-	 * the text "jane" with guests and shell ticked gives "jane,{guests},{shell}".
+	 * Rebuilds usersString from the typed users and the ticked boxes. The text is split on
+	 * commas, each entry is trimmed, blank entries are dropped, and category tokens typed by hand
+	 * are dropped too, so the boxes alone decide which tokens are present. Tokens for the ticked
+	 * boxes are then appended. The result is written only to usersString, never back to the text
+	 * field. For example, the text " jane,, bob " with guests and shell ticked gives
+	 * "jane,bob,{guests},{shell}", and the text ",,," with no box ticked gives "".
 	 */
 	private void updateUsers() {
-		usersString = darUsersTextField.getText().trim();
-		
-		if (darGuestCheckBox.isSelected() && !usersString.contains("{guests}"))
-			usersString += (",{guests}");
-		else if (!darGuestCheckBox.isSelected() && usersString.contains("{guests}")) {
-			// Removing a token leaves its commas behind: "jane,{guests},{shell}" becomes
-			// "jane,,{shell}", which the collapse step below reduces to "jane,{shell}".
-			usersString = usersString.replace("{guests}", "");
+		StringBuilder sb = new StringBuilder();
+		for (String s : darUsersTextField.getText().split(",")) {
+			s = s.trim();
+			if (s.isEmpty() || s.equalsIgnoreCase("{guests}") || s.equalsIgnoreCase("{shell}")
+					|| s.equalsIgnoreCase("{noshell}"))
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(s);
 		}
 		
-		if (darShellCheckBox.isSelected() && !usersString.contains("{shell}")) 
-			usersString += ",{shell}";
-		else if (!darShellCheckBox.isSelected() && usersString.contains("{shell}")) {
-			usersString = usersString.replace("{shell}", "");
-		}
-		
-		
-		if (darNoShellCheckBox.isSelected() && !usersString.contains("{noshell}")) 
-			usersString += ",{noshell}";
-		else if (!darNoShellCheckBox.isSelected() && usersString.contains("{noshell}")) {
-			usersString = usersString.replace("{noshell}", "");
-		}
-		
-		// Only a leading comma is stripped. Empty text with shell ticked gives ",{shell}" and then
-		// "{shell}". A trailing comma, as in "jane," after unticking shell, remains, and the split
-		// in okButtonAction drops the trailing empty entry.
-		usersString = usersString.replaceAll(",\\s*,", ",");
-		if (usersString.startsWith(","))
-			usersString = usersString.substring(1);
+		if (darGuestCheckBox.isSelected())
+			sb.append(sb.length() > 0 ? "," : "").append("{guests}");
+		if (darShellCheckBox.isSelected())
+			sb.append(sb.length() > 0 ? "," : "").append("{shell}");
+		if (darNoShellCheckBox.isSelected())
+			sb.append(sb.length() > 0 ? "," : "").append("{noshell}");
+		
+		usersString = sb.toString();
 	}
 	
 	/**
 	 * Checks name, users and directories in that order. The first one that is empty shows an
 	 * error, focuses its field and returns false, so the dialog stays open. Users count as empty
-	 * only when the text is blank and no box is ticked.
+	 * when the text holds no name (it is blank or only commas and spaces) and no box is ticked.
 	 */
 	private boolean preOKButtonAction() {
 		updateUsers();
@@ -480,9 +473,9 @@
 	
 	/**
 	 * Builds a fresh restriction rather than changing the one passed in. Users are split on commas
-	 * without trimming, so "jane, bob" yields "jane" and " bob". Directories are split on newlines
-	 * after trimming the whole text, which drops outer blank lines but keeps inner blank lines as
-	 * empty entries.
+	 * from usersString, which updateUsers has already trimmed and cleared of blank entries, so
+	 * "jane, bob" yields "jane" and "bob". Directories are split on newlines, each line is
+	 * trimmed, and blank lines are dropped.
 	 */
 	private void okButtonAction() {
 		String name = darNameTextField.getText().trim();
@@ -494,9 +487,12 @@
 		List<String> listu = new LinkedList<String>();
 		listu.addAll(Arrays.asList(usersString.split(",")));
 		
-		String dirs = darDirsTextArea.getText().trim();
 		List<String> listd = new LinkedList<String>();
-		listd.addAll(Arrays.asList(dirs.split("\n")));
+		for (String d : darDirsTextArea.getText().split("\n")) {
+			d = d.trim();
+			if (!d.isEmpty())
+				listd.add(d);
+		}
 		
 		darrv.setUsers(listu);
 		darrv.setDirs(listd);
